Once someone leaves code entry while the app is running, a code requested minutes ago can only be used by restarting the app, although a restart reopens code entry for ten minutes. A second problem is that a send that fails during code entry leaves the newly typed address in place, so the code already received is checked against an address it never went to. Let the running app reopen code entry under the restart rule, let the screen read how many seconds remain, and keep the earlier address after such a failure. Existing calls must keep working.

The ten-minute rule for a requested code lives only in `init`. There the pending address and the request time are read from the stored preferences, the age is computed, and `pendingCodeValid` decides whether the flow starts in `ENTER_CODE`. The result is used once, to choose the initial state, and nothing keeps it or recomputes it later. The knowledge that a code is still outstanding is therefore available at construction and at no other time.

That matters because code entry can be left while the process lives. The comment on `stateFlow` says that the view model makes its own moves through it, and it names leaving code entry as one of them. After such a move the stored request is probably still there, since leaving a screen is no reason to clear it, but the class offers no operation that looks at it again. The user has to request another code, or kill the app so that `init` runs once more.

The second problem is in the failure branch of `sendCode`. The phase goes back to `prev.phase`, but the email field keeps the new address, as the comment there says. From `ENTER_EMAIL` that is right, because the user wants to see what was typed and try again. From `ENTER_CODE` it produces a state that contradicts itself: code entry is open, but for an address to which no code was sent.

The consequence shows up in `verifyCode`, which takes its address from `cur.email`. Suppose a code went to address A, and then a send to address B fails with `NETWORK`. Under the present lines the state is `ENTER_CODE` with B in `email`, so the correct code from A's mailbox is checked against B and is probably refused. Under the new lines the state is `ENTER_CODE` with A in `email`, the `NETWORK` notice is still shown, and the same code is checked against A.

I treat both as one piece of work, because both are about code entry staying tied to the request that is really outstanding. I move the check out of `init` into a private function, `livePendingCode`, which returns the address together with the milliseconds left, or null. `init` calls it for the starting phase, and the new running-process entry points call the same function. The rule then has one definition, and a restart and a resume cannot disagree about the same stored request.

The conditions themselves stay exactly as they are: an address must be present, the time must be above zero, and the age must lie in 0 until 600,000 ms. A timestamp in the future still gives a negative age and is not resumed. The preference keys and the stored values do not change either, so a request stored before an update is still understood after it.

`resumeCodeEntry` is the operation for the screen. It returns whether code entry is open afterwards, which is the one thing a caller needs in order to decide what to show next. If the phase is already `ENTER_CODE`, it returns true and leaves the state alone, so a notice on screen survives. If a call is running or no live code exists, it returns false and again changes nothing. Otherwise it sets the phase and the stored address, clears the notice and keeps `verifiedEmail`, in line with the existing rule that a live code wins over a binding while the bound address stays.

The busy check is more than politeness. While a send is in flight, the stored request may be about to be replaced, and its outcome will set the phase anyway. Reopening code entry for the earlier address in the middle of that would be overwritten a moment later, or would show an address that no longer matches. Refusing until the send settles is simpler than trying to merge the two.

For the remaining time I considered a new field on `EmailFlowState`, but that type is shared with other code, and a value that changes every second would make every collector of the state run every second. A separate cold flow, `resumeSecondsLeft`, costs something only while a screen collects it. It rereads the stored request on each tick, so a resend or a successful verification shows up within about a second without any extra signalling. The flow never completes by itself, because a later request has to be able to start the count again.

Seconds are rounded up on purpose. At an age of 540,000 ms there are 60,000 ms left, and the flow gives 60. At 599,999 ms there is 1 ms left, and it gives 1, not 0. At 600,000 ms `livePendingCode` returns null and the flow gives 0. A value above zero therefore means that the code was resumable when that value was read, and the screen can show or hide its offer on that alone.

Take the 540,000 ms case from the user's side, with the flow moved to `ENTER_EMAIL` a minute after the request. Today the state stays in `ENTER_EMAIL` until a new code is requested or the process restarts. With the change, `resumeCodeEntry` returns true and the state becomes `ENTER_CODE` with the stored address. Had the flow stayed in `ENTER_EMAIL` until one minute later, the same call would return false and leave the state untouched.

For the failed send I restore `prev.email` only when `prev.phase` is `ENTER_CODE`. Reading the address from `livePendingCode` instead would look neat, but a code-entry screen can stay open past ten minutes, and then there would be no live request to read from. I also leave that open screen alone when the window lapses: the window governs reopening, and whether a late code is still accepted remains the server's decision. In every other phase the field keeps what it holds now. A plain resend to the same address sees no difference, because both values are equal.

A successful verification already sets `emailCodeRequestedAt` to 0, and that now blocks a resume as well as the start-up path, so only the comment there needs to say more. The view model holds this class as its `repository` and builds it with two arguments, and neither the constructor nor the signatures of `sendCode` and `verifyCode` change. Offering the reopened screen in the UI is a separate step on that side.

Tests should pin the edges of the window through stored timestamps: an age well inside it resumes, while one past it, a zero time, a future time and a missing address do not. They should check that a resume leaves `verifiedEmail` intact, that it is refused while busy, and that it is refused after a successful verification. For `sendCode`, one test should fail a send to B from code entry for A and expect A, and another should fail from `ENTER_EMAIL` and expect the typed address to remain.

@@ -3,16 +3,21 @@
  * entry and bound. The starting phase is rebuilt from stored preferences, so a code requested
  * under ten minutes ago reopens code entry. sendCode records the address and request time on
  * success. verifyCode runs only during code entry and, on success, stores the verified address and
- * clears the pending request. Failures become an EmailNotice through the companion's noticeFor
- * overloads.
+ * clears the pending request. resumeCodeEntry applies the ten-minute rule again in a running
+ * process, so code entry can be left and reopened, and resumeSecondsLeft counts that window down.
+ * Failures become an EmailNotice through the companion's noticeFor overloads.
  */
 package com.obsatix.vpn.data
 
 import android.content.SharedPreferences
 import auth.AuthRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -32,20 +37,13 @@
     init {
         val bound = prefs.storage.sharedPreferences.getString("verified_email_v1", null)
         val pendingEmail = prefs.storage.sharedPreferences.getString("last_onboarding_email_v1", null)
-        val requestedAt = prefs.storage.sharedPreferences.getLong("email_code_requested_at_ms_v1", 0L)
-        val now = clock()
-        val ageMs = now - requestedAt
-        // A request is live only with a pending address, a stored time above zero and an age from
-        // 0 to 599,999 ms. A code requested 9 minutes ago (540,000 ms) resumes; a future timestamp
-        // gives a negative age and does not.
-        val pendingCodeValid = pendingEmail != null && requestedAt > 0 && ageMs in 0 until
-            600_000L
+        val pendingCode = livePendingCode()
 
         // A live pending code wins over an existing binding, so code entry shows while the bound
         // address stays in verifiedEmail.
         val initial = when {
-            pendingCodeValid ->
-                EmailFlowState(EmailFlowPhase.ENTER_CODE, pendingEmail, bound)
+            pendingCode != null ->
+                EmailFlowState(EmailFlowPhase.ENTER_CODE, pendingCode.email, bound)
             bound != null ->
                 EmailFlowState(EmailFlowPhase.BOUND, bound, bound)
             else ->
@@ -90,12 +88,15 @@
             )
         } else {
             val notice = noticeFor(status)
-            // On failure the phase goes back to the one before the call, while the email field
-            // keeps the new address set above.
-            _state.value = _state.value.copy(
+            val cur = _state.value
+            // On failure the phase goes back to the one before the call. Code entry also gets its
+            // earlier address back, because the code the user may still hold was sent there. In
+            // any other phase the email field keeps the new address set above.
+            _state.value = cur.copy(
                 busy = false,
                 notice = notice,
-                phase = prev.phase
+                phase = prev.phase,
+                email = if (prev.phase == EmailFlowPhase.ENTER_CODE) prev.email else cur.email
             )
         }
     }
@@ -104,6 +105,8 @@
         val cur = _state.value
         // Returns null with no state change while a call is running or outside code entry.
         if (cur.busy || cur.phase != EmailFlowPhase.ENTER_CODE) return null
+        // A failed sendCode puts the earlier address back, so this is still the address the last
+        // code went to.
         val boundEmail = cur.email ?: return null
 
         // Spaces and hyphens are dropped before the check, so "123-456" becomes "123456" and
@@ -137,7 +140,8 @@
             }
             editor.commit()
             prefs.lastOnboardingEmail = result.email
-            // A zero request time makes init skip code entry on the next start.
+            // A zero request time makes init skip code entry on the next start and leaves
+            // resumeCodeEntry nothing to reopen.
             prefs.emailCodeRequestedAt = 0L
             _state.value = EmailFlowState(
                 phase = EmailFlowPhase.BOUND,
@@ -156,7 +160,63 @@
         return null
     }
 
+    /**
+     * Reopens code entry for a code that was requested earlier and is still within its window,
+     * without requesting another one. Returns whether code entry is open afterwards. The state is
+     * left as it is when code entry is already open, while a call is running, and when there is no
+     * live code.
+     */
+    fun resumeCodeEntry(): Boolean {
+        val cur = _state.value
+        if (cur.phase == EmailFlowPhase.ENTER_CODE) return true
+        // A running call decides the next phase itself.
+        if (cur.busy) return false
+        val pendingCode = livePendingCode() ?: return false
+
+        // verifiedEmail stays, as it does when init reopens code entry over a binding.
+        _state.value = cur.copy(
+            phase = EmailFlowPhase.ENTER_CODE,
+            email = pendingCode.email,
+            notice = null
+        )
+        return true
+    }
+
     // endregion
+
+    /**
+     * Seconds for which resumeCodeEntry can still reopen the requested code, or 0 without a live
+     * one. The stored request is read again on every tick, so a resend or a finished verification
+     * shows up by itself. The flow never completes; it runs only while it is collected.
+     */
+    val resumeSecondsLeft: Flow<Int> = flow {
+        while (true) {
+            // Rounded up, so the last started second still counts as 1 and only a lapsed or
+            // missing code gives 0.
+            val msLeft = livePendingCode()?.msLeft ?: 0L
+            emit(((msLeft + 999L) / 1_000L).toInt())
+            delay(RESUME_TICK_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The stored code request if it is still live, else null. A request is live only with a
+     * pending address, a stored time above zero and an age from 0 to 599,999 ms. A code requested
+     * 9 minutes ago (540,000 ms) is live; a future timestamp gives a negative age and is not.
+     */
+    private fun livePendingCode(): PendingCode? {
+        val stored = prefs.storage.sharedPreferences
+        val email = stored.getString("last_onboarding_email_v1", null) ?: return null
+        val requestedAt = stored.getLong("email_code_requested_at_ms_v1", 0L)
+        if (requestedAt <= 0L) return null
+
+        val ageMs = clock() - requestedAt
+        if (ageMs !in 0 until RESUME_WINDOW_MS) return null
+        return PendingCode(email, RESUME_WINDOW_MS - ageMs)
+    }
+
+    /** A live code request: the address the code went to and how long it can be resumed. */
+    private class PendingCode(val email: String, val msLeft: Long)
 
     /** The flow itself, for the view model's own moves (a bad address, leaving code entry). */
     val stateFlow: MutableStateFlow<EmailFlowState> get() = _state
@@ -166,6 +226,12 @@
     val stateView: StateFlow<EmailFlowState> = state
 
     companion object {
+        /** How long after its request a code can reopen code entry. */
+        private const val RESUME_WINDOW_MS = 600_000L
+
+        /** How often resumeSecondsLeft looks at the stored request. */
+        private const val RESUME_TICK_MS = 1_000L
+
         /**
          * Maps each status to one notice; sendCode calls it only for statuses other than
          * CODE_SENT.
